The depth chart accepts touch, but tapping a curve does nothing: no marker appears, and the hosting screen cannot find out which price or cumulative volume lies under the finger. Let a screen opt in to point selection. It should learn the side, the price and the cumulative volume of the chosen point, and also learn when nothing is selected any more. The order book refreshes while people read it, so a selection should stay with its price as long as that price is still plotted. Screens that do not opt in must keep today's behaviour.

initDepthChart calls setTouchEnabled(true) on the chart, so the view takes touch events. lineDataSet then sets isHighlightEnabled to false on every LineDataSet it builds, and MPAndroidChart skips such sets when it resolves a tap to a point. The touch setting therefore has no visible use for reading values: a tap finds no entry, and no selection callback is registered next to setTouchEnabled either. That is the whole cause, and it has two halves, the disabled highlight and the missing route back to the host.

Turning highlighting on for everyone would be the shortest route, but existing screens would then show a marker they never asked for. The one host I know of, MarketDetailDepthFragment, only assigns depthData and should see no difference. I therefore make the feature follow a nullable listener property, depthSelectedListener. While it is null, data sets reach the chart with highlighting off, exactly as lineDataSet leaves them.

The listener is a small interface with two methods, onDepthSelected and onDepthUnselected. A single lambda would be shorter, but a host that shows a price label also has to know when to hide it, and encoding that as a null price would be easy to overlook. The side is passed as isBuy, the same word that lineDataSet already uses for its parameter. I could instead hand the raw chart listener to the host, but then every host would need to know that data set 0 is buy, and x would still be only a position with no price attached.

That last point matters most. An Entry carries an x position and a cumulative volume, so the price has to come from the band's order lists. Entry has a data field for this purpose, and I fill it in one pass just before the uiThread block that hands over the chart data. The alternative is to pass the price at each place where an Entry is constructed, which would scatter one rule over several loops. A single pass keeps the rule in one place and still runs on the background thread.

The rule depends on how the curves are laid out, so I state it in a comment beside the code. The buy point at x sums the first maxSize - x bids, and the sell point at x sums the first x - maxSize + 1 asks. Beyond the real orders, both curves repeat their total. The price of a point is that of the last order in its sum, so the index is capped at the last kept order. This layout comes from the loops that build buyEntries and sellEntries, so it should be checked against them, including the extra points for a single ask.

Take kept bids of 99, 95 and 90 with volumes 2, 3 and 5, and a maxSize of 5. Today a tap near x = 3 gives nothing, because the buy set is not highlightable. With a listener set, the index for x = 3 is the smaller of 1 and 2, so the price is 95, and the volume is 2 + 3 = 5. At x = 0 the index is the smaller of 4 and 2, so the flat stretch on the left reports 90 with the full total of 10.

If one side has no orders inside the band, its points form a zero line and get no price. Reporting a made-up price there would be wrong. When the selected entry has no String in data, the chart listener clears the highlight with callbacks on, so the host receives onDepthUnselected instead of a bogus level. This may tell the host that nothing is selected when nothing was selected before, which is harmless for a method with that meaning.

Refreshes need more care. As far as I know, MPAndroidChart keeps the current highlight when new data is assigned, and that highlight is only an x position in a given data set. After a refresh the same x may stand for a different price, while the host still displays the old one. Clearing on every refresh would be correct, but in a live book the selection would probably vanish before anyone had read it. I therefore read the selected price from the old data before replacing it, and look for the same price on the same side of the new data.

If 95 is selected and the next book has 99 with volume 4 while 95 still has volume 3, the host is told about 95 again, now with volume 7. If 95 has left the band, the lookup finds nothing, the highlight is cleared and onDepthUnselected follows. Several points can share the last price in a flat stretch, so I choose the one closest to the previous x, which keeps the marker from jumping to the far end.

The highlight flag is best applied in the uiThread block. lineDataSet runs in the background, and a host could set its listener between that moment and the data reaching the chart. Reading depthSelectedListener at assignment time closes that gap. The property's setter updates data that is already drawn, so a late listener works without waiting for the next book. Setting it to null also removes any marker left on screen.

clearDepthChart needs one addition. It empties the chart, and I do not expect clear() to notify the selection listener, so a host would keep showing a price for a blank chart. Clearing an existing highlight with callbacks first solves this, and the check on valuesToHighlight avoids a needless call when nothing is selected. For the marker itself I keep only the vertical line, in normal_text_color, since the y value already goes to the host.

Tests should first pin down that without a listener the data sets stay non-highlightable. They should then check the reported side, price and volume for a real point and a padded point on each side, and for a book with a single ask. A zero-line side should report no level. Finally, a refresh should be covered both with the selected price still present and with it gone, as should clearing the chart while a point is selected.

@@ -22,7 +22,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.EntryXComparator
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.google.gson.JsonArray
@@ -101,6 +103,51 @@
         }
 
     /**
+     * Receives the point the user picks on one of the two curves. Both methods are called on the
+     * main thread.
+     */
+    interface OnDepthSelectedListener {
+        /**
+         * price is the order level the point stands for, volume the cumulative volume up to it.
+         * Called again after a data update while the same price is still plotted.
+         */
+        fun onDepthSelected(isBuy: Boolean, price: String, volume: Float)
+
+        /**
+         * No point is selected any more.
+         */
+        fun onDepthUnselected()
+    }
+
+    /**
+     * Points can be selected only while a listener is set. Setting null also removes the marker.
+     */
+    var depthSelectedListener: OnDepthSelectedListener? = null
+        set(value) {
+            field = value
+            depth_chart?.data?.isHighlightEnabled = value != null
+            if (value == null) {
+                depth_chart?.highlightValues(null)
+            }
+        }
+
+    private val chartSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val price = e?.data as? String
+            // Points of an empty side carry no price, so they cannot stay selected.
+            if (e == null || h == null || price == null) {
+                depth_chart?.highlightValue(null, true)
+                return
+            }
+            depthSelectedListener?.onDepthSelected(h.dataSetIndex == 0, price, e.y)
+        }
+
+        override fun onNothingSelected() {
+            depthSelectedListener?.onDepthUnselected()
+        }
+    }
+
+    /**
      * Called at the start of every setData4DepthChart run, so colours and touch settings are
      * re-applied on each update. getMainColorType() with no argument gives the buy colour and
      * getMainColorType(false) the sell colour, matching lineDataSet.
@@ -109,6 +156,7 @@
         //设置depth_chart属性，去除label
         depth_chart?.setNoDataText(StringUtils.getString(R.string.loading))
         depth_chart?.setTouchEnabled(true)
+        depth_chart?.setOnChartValueSelectedListener(chartSelectedListener)
 
         v_buy_tape?.setBackgroundColor(ColorUtil.getMainColorType())
         v_sell_tape?.setBackgroundColor(ColorUtil.getMainColorType(false))
@@ -127,8 +175,9 @@
     }
 
     /**
-     * Builds one filled line with no circles, values or highlight, coloured by side. The label is
-     * empty, and the legend is disabled in initDepthChart.
+     * Builds one filled line with no circles or values, coloured by side. The label is empty, and
+     * the legend is disabled in initDepthChart. Highlighting starts off; it is switched on for the
+     * whole chart data while a depthSelectedListener is set.
      */
     internal fun lineDataSet(yData: ArrayList<Entry>, isBuy: Boolean): LineDataSet {
         val set: LineDataSet
@@ -145,6 +194,8 @@
         }
         set.setDrawFilled(true)
         set.isHighlightEnabled = false
+        set.highLightColor = ColorUtil.getColor(R.color.normal_text_color)
+        set.setDrawHorizontalHighlightIndicator(false)
         set.lineWidth = 2f
         set.setDrawValues(false)
         set.setDrawCircles(false)
@@ -155,6 +206,10 @@
      * Drops the chart data and redraws, so the no-data text set in initDepthChart is shown again.
      */
     fun clearDepthChart() {
+        // Ends the selection first, so the listener hears about it.
+        if (depth_chart?.valuesToHighlight() == true) {
+            depth_chart?.highlightValue(null, true)
+        }
         depth_chart?.clear()
         depth_chart?.notifyDataSetChanged()
         depth_chart?.invalidate()
@@ -490,8 +545,33 @@
             // Buy is data set 0 and sell is data set 1. The chart picks up the new data only on
             // the main thread, followed by a redraw.
             val data = LineData(dataSets)
+            // Each point carries the price of the last order in its sum. The buy point at x sums
+            // the first maxSize - x bids, the sell point at x the first x - maxSize + 1 asks;
+            // padded points repeat the full total and so take the last kept order.
+            if (buyValues.isNotEmpty()) {
+                buyEntries.forEach {
+                    val index = minOf(maxSize - 1 - it.x.toInt(), buyValuesSize - 1)
+                    it.data = buyValues[index].get(0).asString
+                }
+            }
+            if (sellValues.isNotEmpty()) {
+                sellEntries.forEach {
+                    val index = minOf(it.x.toInt() - maxSize, sellValuesSize - 1)
+                    it.data = sellValues[index].get(0).asString
+                }
+            }
             uiThread {
+                val selected = depth_chart.highlighted?.firstOrNull()
+                val selectedPrice = selected?.let { h -> depth_chart.data?.getEntryForHighlight(h)?.data }
+                data.isHighlightEnabled = depthSelectedListener != null
                 depth_chart.data = data
+                // The x positions shift between updates, so the selection follows side and price.
+                if (selected != null) {
+                    val entries = if (selected.dataSetIndex == 0) buyEntries else sellEntries
+                    val entry = entries.filter { it.data == selectedPrice }
+                        .minBy { Math.abs(it.x - selected.x) }
+                    depth_chart.highlightValue(entry?.let { Highlight(it.x, it.y, selected.dataSetIndex) }, true)
+                }
                 //刷新
                 depth_chart.invalidate()
             }
